After a user taps join on a circle, nothing in the header shows that the request is on its way. The button looks the same and still takes taps, so an impatient second tap sends another join, and each successful answer counts the user as a new member again. We want the header to show that a join or quit is under way: the button should look busy and take no taps until the server answers, then return to whatever state is right. Further attempts meanwhile, from any entry point, should send nothing and open no confirmation. Publish topics keep their button as it is.

Today requestJoin sends its request as soon as checkLogin passes, and nothing records that an answer is still due. The stat goes out, getCircleList is called, and the join button keeps its look and its enabled state. The only feedback a user gets is the final outcome. On a slow connection that leaves a gap in which the natural reaction is to tap again.

That second tap is not harmless. Every success sets memberCountPending to true and then calls updateJoinState, and the comment there says this makes applyJoinState adjust the member count by one. The flag guards against state changes the user did not make, but it cannot tell two answers to the same intention apart. Say the header shows 10 members and the user taps join twice before the first answer. If the server accepts both calls, the count goes to 11 and then to 12. If it rejects the second, the user probably sees a failure message just after having joined.

What is missing is a piece of state between "not joined" and "joined", so I add one boolean field, joinRequestPending. It becomes true just before the request is handed to the repository and false in both onSuccess and onError. With the same two taps, the first sets the flag, the second returns at the top of requestJoin before the stat block, and one accepted answer takes 10 to 11. No second request stat is recorded either, which is right because no second request exists.

Disabling the button alone would be simpler, but it would not cover every route. The circle screen also calls triggerJoin and checkJoinAllowed(true), and a programmatic click runs the click listener even on a disabled view. The check therefore belongs in requestJoin, where all the routes meet, and the disabled button is only its visible side. showJoinPopup needs the same check, because it sends its own request stat and then asks for confirmation. Without it, a user could confirm a dialog whose request is then silently dropped.

Where the flag is raised matters. If I set it before checkLogin, a user who is not logged in would leave it true with no request to clear it, and the button would stay dead. Setting it inside the branch that sends avoids that. In the two callbacks the existing isDestroyed check returns first, so the flag stays true on a destroyed screen, which does not matter because that header is no longer used.

For the look I use half opacity together with the disabled state. A progress text would need a new translated string, and the label would then have to be restored per topic type, including the type that shows a price. Opacity leaves label, colour and padding alone, so a failed join returns to exactly the text it had before. The view change is posted, in the same way updateJoinState posts its own work, so it does not depend on which thread delivers the answer.

Restoring the button needs care, because a finished request does not always mean an enabled button. After a successful join it must stay disabled, and after a failed quit it must stay disabled as well, since the user is still a member. So the new method computes enabled as not pending and not joined. In onSuccess I clear the flag after updateJoinState, which has already recorded the new joined value. For a successful join that gives full opacity and disabled; for a join that fails with 13001 it gives full opacity and enabled.

One more path can undo the busy look. The not-joined branch of applyJoinState calls setEnabled(true) unconditionally, and it can run while a request is open, for example when a fresh bean is bound. There I pass the negated flag instead. With no request open that is still true, so the ordinary case does not change.

Type 3 topics need an exception. Their button publishes instead of joining, yet a join or quit for such a topic can probably still start from the share menu. The flag should block a duplicate there too, but the publish button must not be dimmed or disabled, so the method returns after storing the flag. The comment on checkJoinAllowed also needs a small correction: it promises the join flow for an unjoined type 2 or 4 topic, and that flow now stays closed while a request is open. Its return value is unaffected.

A test should hold the repository's answer back and call triggerJoin twice on a type 0 topic, expecting one request and a dimmed, disabled button. Answering with success should leave it opaque and disabled, with the count up by one; answering with an error should leave it opaque and enabled, and a new tap should send again. I would add a type 2 case where checkJoinAllowed(true) during a request returns false and opens nothing. One thing still has to be checked: that the repository always ends in one of the two callbacks, since a request dropped silently would leave the button waiting.

@@ -108,6 +108,11 @@
     private boolean joined;
     private boolean memberCountPending; // 是否等待成员数量
     /**
+     * True from sending a join or quit request until its success or error callback. Meanwhile
+     * requestJoin and showJoinPopup return early and the join button is dimmed and disabled.
+     */
+    private boolean joinRequestPending;
+    /**
      * Set when the user taps share in a prompt and WhatsApp is installed. Cleared by
      * resetSharePrompt when the prompt dialog's dismiss callback passes false.
      * showSimilarShareTipIfNeeded checks it.
@@ -359,10 +364,13 @@
      * Sends the join_topic request stat and then asks for confirmation. Quitting shows a confirm
      * dialog. Joining shows the age confirmation unless it was accepted before; in that case
      * requestJoin runs at once. Every requestJoin call here passes needStat false, so the request
-     * stat is not sent twice.
+     * stat is not sent twice. Does nothing while an earlier request is still under way.
      */
     private void showJoinPopup(boolean isAlreadyJoin) {
         if (detail == null) return;
+        // Confirming now would lead nowhere, because requestJoin ignores calls until the answer
+        // arrives.
+        if (joinRequestPending) return;
         // The last field is "guest" or "user", depending on whether the current login is a guest
         // one.
         StatEntity statEntity = new StatEntity(topicId,
@@ -427,11 +435,36 @@
     }
 
     /**
+     * Records whether a join or quit request is under way and shows it on the join button. The
+     * button of a type 3 topic publishes instead of joining, so it is left alone.
+     */
+    private void setJoinRequestPending(boolean pending) {
+        joinRequestPending = pending;
+        if (detail.topic_type == 3) return;
+
+        post(this::applyJoinRequestState);
+    }
+
+    /**
+     * Dims and disables the join button while a request is under way. Afterwards the button is
+     * opaque again, and enabled only if the user is not joined.
+     */
+    private void applyJoinRequestState() {
+        if (AndroidUtilsCompat.isDestroyed(getContext())) return;
+        joinButton.setAlpha(joinRequestPending ? 0.5f : 1f);
+        joinButton.setEnabled(!joinRequestPending && !joined);
+    }
+
+    /**
      * Sends a join (isAlreadyJoin false) or quit (true) request, but only after checkLogin passes.
      * A user who is not logged in sends nothing; loginSuccess later re-reads the state. needStat
-     * is false when a popup has already sent the request stat.
+     * is false when a popup has already sent the request stat. Calls made while an earlier request
+     * is still under way are ignored, without a stat.
      */
     private void requestJoin(boolean isAlreadyJoin, boolean needStat) {
+        // Checked here as well as on the button, because triggerJoin and the share menu reach this
+        // method even when the button is disabled.
+        if (joinRequestPending) return;
         if (needStat) {
             StatEntity statEntity = new StatEntity(topicId,
                     String.valueOf(detail.topic_type),
@@ -443,6 +476,8 @@
 
         // When checkLogin returns false, no request, stat result or chat toggle follows.
         if (LoginHelper.getInstance().checkLogin(getContext(), new LoginFrom("join_topic"), AppContext.getContext().getString(R.string.login_title_circle))) {
+            // Set only once the login check has passed, since otherwise no callback would clear it.
+            setJoinRequestPending(true);
             // The second argument encodes the action: 1 to quit, 0 to join.
             joinService.getCircleList(topicId, isAlreadyJoin ? 1 : 0, new LoadListenerAdapter<LemonRemoteData>() {
                 @Override
@@ -459,6 +494,8 @@
                     // by one, only for user-made changes.
                     memberCountPending = true;
                     updateJoinState(!isAlreadyJoin);
+                    // After updateJoinState, so that the button follows the new joined value.
+                    setJoinRequestPending(false);
                     if (listener != null) {
                         // Passes false after a success, matching the onError path; the true passed
                         // right after sending is withdrawn once the request finishes.
@@ -474,6 +511,8 @@
                             isAlreadyJoin ? "quit" : "join",
                             "resultfail-" + errorCode);
                     StatDispatcher.dispatch("join_topic", statEntity);
+                    // The joined value is unchanged, so the button returns to its earlier state.
+                    setJoinRequestPending(false);
                     // Code 710 opens the first share prompt with the server's message. Code 13001
                     // shows the no-coins toast and reports "simi" to the listener. Any other code
                     // shows the generic join failure toast.
@@ -553,7 +592,8 @@
                 memberTitleView.setText(detail.total + " " + detail.mem);
             }
         } else {
-            joinButton.setEnabled(true);
+            // A rebind or login refresh can land here while a request is still under way.
+            joinButton.setEnabled(!joinRequestPending);
             joinButton.setTextColor(Color.parseColor("#333333"));
             if (memberCountPending && !TextUtils.isEmpty(detail.mem) && detail.total > 0) {
                 memberCountPending = false;
@@ -626,7 +666,8 @@
 
     /**
      * Returns false when no bean is bound, true when joined. An unjoined type 2 or type 4 topic
-     * returns false and, if asked, shows the join flow; every other type returns true.
+     * returns false and, if asked, shows the join flow unless a request is already under way;
+     * every other type returns true.
      */
     public boolean checkJoinAllowed(boolean triggerIfForbidden) {
         if (detail == null) return false;
